When a date row layout lacks several of the views that DateItemBinding needs, bind stops at the first one and names only that. Whoever is repairing the layout has to fix one id, run again, and learn of the next. One failure should name every missing id, in lookup order and separated by commas. With a single missing view the exception type and message must stay exactly as they are now. If a layout has both missing views and views of the wrong type, the missing ones should be reported first. A complete layout must bind as before.

Today bind works through five ids in a fixed order: date_input, value_view, container, title_view, hint_view. After each lookup it checks for null and throws straight away, so the NullPointerException can only ever carry one name. The existing comment says so outright: with value_view absent, the last three ids are never looked up. That is the whole cause of the problem. The information about the other ids is never gathered, so no change to the message alone can supply it.

The need is practical. All five views are required, and a layout that has lost one has quite plausibly lost more, for instance after a renamed block or a wrong layout passed in. Being told about one id per run turns a single mistake into as many as five rounds. The lookups are independent of each other, so nothing is gained by stopping early.

I want bind to do all five lookups first, collect the resource names of those that come back null, and throw once if that collection is not empty. The lookup and the recording belong together in one small private method, which takes the place of the one that builds the exception now. The throw then happens at a single point, so the exception can be built right there. It also removes the five repeated null checks, which differ only in their variable names.

A smaller step would be to keep the early exit and fold the repetition into a method that throws by itself. That makes the code shorter but leaves the report just as poor. Another way would be to run a second pass over the ids only after the first failure, but then the list of ids would stand twice and could drift apart. Collecting during the one pass avoids both.

Casting needs some care. At present each result goes directly into a TextView or RelativeLayout variable, so a view that is found but has the wrong type probably fails with ClassCastException at its own lookup. If I kept the typed variables while continuing past missing ids, a wrong type further down would hide a missing id that is reported today. So I hold the results as plain View and cast all of them, together with the root, once the missing check has passed. The existing code already treats the root this way, and its comment needs widening to cover the children.

Take a row without value_view and hint_view. The present lines throw at value_view, with a message of "Missing required view with ID: " followed by the resource name ending in id/value_view, and hint_view goes unmentioned. The new lines finish all five lookups and give the same prefix, the name ending in id/value_view, a comma and a space, then the name ending in id/hint_view. With only value_view absent, joining a single name adds no separator, so the text is identical to the present one.

One mixed case does change. Suppose date_input exists but is not a TextView, and container is absent. The present code probably fails on the type of date_input before it ever reaches container; the new code names container, and the type error appears only once the layout is complete. I think that is the better order, since it matches the rule already applied to the root. The reverse case, a missing id ahead of a wrongly typed view, still gives the NullPointerException it gives now. Names are still resolved through the root view's own resources.

For joining I prefer TextUtils from the platform to String.join, because the latter depends on the minimum API level, which I would otherwise have to check. The list only needs ArrayList and List. The constructor keeps its parameters, which matters because ProblemFormAdapter creates its binding through the constructor directly and then reads the typed fields; it gets what it gets today. The opening comment of the file and the one above bind both describe a single named id, so they have to be reworded as well.

A test should pin down four things. One missing view gives exactly the current message, and two missing views give both names in lookup order with the comma between them. A missing view combined with a wrongly typed one gives the NullPointerException whichever comes first. A complete row whose root is not a ConstraintLayout still throws ClassCastException. A complete, correct row should also hand back the very views that were looked up, each in its own field, because four of the five children are TextViews and a swapped pair would compile without complaint.

@@ -1,16 +1,19 @@
 /*
  * Gives typed access to the five child views of a date row plus its ConstraintLayout root. bind
- * looks each id up in order, throws a NullPointerException naming the first id not found, and only
- * then casts the root and builds the binding.
+ * looks all five ids up in order, throws one NullPointerException naming every id not found, and
+ * only then casts the views and builds the binding.
  */
 package chatbot2;
 
 import V5.ViewFinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.main.R;
 
 /**
@@ -37,44 +40,31 @@
     }
 
     /**
-     * Finds the views of item_date under the given root; a missing one is named in the exception.
+     * Finds the views of item_date under the given root; all missing ones are named in one exception.
      */
     public static DateItemBinding bind(View rootView) {
-        int id = R.id.date_input;
-        TextView dateInput = ViewFinder.findView(rootView, id);
-        if (dateInput == null) {
-            // missing builds the exception and the caller throws it. For example, an absent
-            // value_view gives a message ending in id/value_view, and container, title_view and
-            // hint_view are never looked up.
-            throw missing(rootView, id);
+        // Every id is looked up before anything is thrown. For example, with value_view and
+        // hint_view absent, the message names id/value_view first and then id/hint_view.
+        List<String> missingNames = new ArrayList<>();
+        View dateInput = find(rootView, R.id.date_input, missingNames);
+        View valueView = find(rootView, R.id.value_view, missingNames);
+        View container = find(rootView, R.id.container, missingNames);
+        View titleView = find(rootView, R.id.title_view, missingNames);
+        View hintView = find(rootView, R.id.hint_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        id = R.id.value_view;
-        TextView valueView = ViewFinder.findView(rootView, id);
-        if (valueView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.container;
-        RelativeLayout container = ViewFinder.findView(rootView, id);
-        if (container == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.title_view;
-        TextView titleView = ViewFinder.findView(rootView, id);
-        if (titleView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.hint_view;
-        TextView hintView = ViewFinder.findView(rootView, id);
-        if (hintView == null) {
-            throw missing(rootView, id);
-        }
-        // The root is cast only after all five lookups succeed, so a root that is not a
-        // ConstraintLayout throws ClassCastException, never the named exception.
-        return new DateItemBinding((ConstraintLayout) rootView, dateInput, valueView, container, titleView, hintView);
+        // The root and its children are cast only after all five lookups succeed, so in a complete
+        // row a view of the wrong type throws ClassCastException, never the named exception.
+        return new DateItemBinding((ConstraintLayout) rootView, (TextView) dateInput, (TextView) valueView, (RelativeLayout) container, (TextView) titleView, (TextView) hintView);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static View find(View rootView, int id, List<String> missingNames) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
